When tile rows are read from the database, stored integers that do not fit in 32 bits are silently misread. A z, z_max, x or y outside the Int range turns into a different, plausible-looking number. A nonzero is_available, is_up_to_date or download_failed can even come back as false, although any nonzero value is meant to be true. The app may then act on the wrong tile. In both tile queries, every nonzero flag should read as true. An out-of-range coordinate or zoom value should fail the load with an IllegalStateException naming the column and value. Ordinary rows must load as before.

Both branches that build TileEntity objects read every integer column with getLong and then, for every one except id, call toInt on the result. That conversion keeps only the low 32 bits and never complains, so a value that does not fit in an Int becomes another Int. The rest of the mapping has no means of noticing, because the wrapped number looks like any other coordinate or zoom level.

The flags suffer from the same conversion in a less obvious way. is_available, is_up_to_date and download_failed are first narrowed to _tmp, _tmp_1 and _tmp_2, and only then compared with 0. The comment in the first branch promises that any nonzero value reads as true and that only 0 maps to false. The code does not keep that promise, because a nonzero Long whose low 32 bits are all zero is already 0 when the comparison runs.

Two inputs show the effect. If x holds 4294967297, toInt gives 1 today, so the entity describes the tile in column 1 with nothing to suggest that the row is bad. With the range check, the same row throws an IllegalStateException with the message "Column x holds 4294967297, which does not fit in an Int". If is_available holds 4294967296, today _tmp is 0 and the flag is false; comparing the Long itself with 0L makes it true. An ordinary row with x equal to 5 and is_available equal to 2 gives 5 and true both before and after.

For the flags, the right fix is to drop the narrowing altogether. A Boolean only needs to know whether the stored number is zero, and the Long from getLong answers that exactly. There is no out-of-range case left to handle, so a flag never becomes a reason to reject a row. The intermediate _tmp variables then have no purpose, and the existing comment about nonzero values becomes accurate as it stands.

The coordinates are different, because TileEntity receives them as Int and a larger number has no correct Int form. Clamping to Int.MAX_VALUE would invent a tile just as wrapping does, and skipping the row would hide it from whoever asked for the list. Widening the entity's fields would reach well beyond this class and probably into the table definition. I therefore prefer to fail. The cost is that one damaged row stops the whole list from loading, but these columns are probably written from Int values in the first place, so such a row means that the data is already corrupt.

The check belongs in one private extension on SQLiteStatement, getIntOrThrow, because eight reads across the two branches need the same rule. It converts the Long to Int and back and requires the result to equal the original, which accepts both ends of the Int range and rejects everything beyond them. The message uses getColumnName, so the call sites only pass the column index they already hold. The function is private and adds nothing to what other classes can call. The id column stays on getLong, since it is kept as a Long.

Both branches have to change together, otherwise the same stored row would fail in one query and be silently altered in the other. The comment that describes narrowing to the low 32 bits becomes false, so it has to state the new behaviour. It still has to be checked whether the code that runs these queries lets an IllegalStateException travel up to a place that reports it.

A test should run each branch against a table with handwritten rows. It should pin that 2147483647 and -2147483648 are accepted as coordinates, and that 2147483648 in any of z, z_max, x and y throws with the column name in the message. For each of the three flags it should cover 0, 1, 2 and 4294967296, expecting false only for 0. One plain row compared field by field would confirm that normal data maps as it does now.

@@ -29,6 +29,16 @@
     constructor(flowBox: FlowBox, index: Int, textStyle: LabelStyle) : this(5) {
     }
 
+
+    /**
+     * Reads an integer column as an Int. A value outside the Int range throws
+     * IllegalStateException rather than wrapping to a different number.
+     */
+    private fun SQLiteStatement.getIntOrThrow(index: Int): Int {
+        val value = getLong(index)
+        check(value.toInt().toLong() == value) { "Column ${getColumnName(index)} holds $value, which does not fit in an Int" }
+        return value.toInt()
+    }
 
     override fun invoke(input: Any?): Any? {
         // Kinds 0, 2, 6 and 22 to 24 do nothing and return Unit.
@@ -91,15 +101,15 @@
                         val _tmpId: Long
                         _tmpId = _stmt.getLong(_columnIndexOfId)
                         val _tmpZ: Int
-                        // Integer columns are read as Long and narrowed with toInt, which keeps
-                        // only the low 32 bits.
-                        _tmpZ = _stmt.getLong(_columnIndexOfZ).toInt()
+                        // A zoom or coordinate that does not fit in an Int throws, because a
+                        // wrapped value would describe a different tile.
+                        _tmpZ = _stmt.getIntOrThrow(_columnIndexOfZ)
                         val _tmpZMax: Int
-                        _tmpZMax = _stmt.getLong(_columnIndexOfZMax).toInt()
+                        _tmpZMax = _stmt.getIntOrThrow(_columnIndexOfZMax)
                         val _tmpX: Int
-                        _tmpX = _stmt.getLong(_columnIndexOfX).toInt()
+                        _tmpX = _stmt.getIntOrThrow(_columnIndexOfX)
                         val _tmpY: Int
-                        _tmpY = _stmt.getLong(_columnIndexOfY).toInt()
+                        _tmpY = _stmt.getIntOrThrow(_columnIndexOfY)
                         val _tmpSource: String
                         _tmpSource = _stmt.getText(_columnIndexOfSource)
                         val _tmpVersion: String
@@ -107,19 +117,13 @@
                         val _tmpUrl: String
                         _tmpUrl = _stmt.getText(_columnIndexOfUrl)
                         val _tmpIsAvailable: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfIsAvailable).toInt()
                         // Booleans are stored as integers, and any nonzero value reads as true, so
                         // 2 maps to true and only 0 maps to false.
-                        _tmpIsAvailable = _tmp != 0
+                        _tmpIsAvailable = _stmt.getLong(_columnIndexOfIsAvailable) != 0L
                         val _tmpIsUpToDate: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfIsUpToDate).toInt()
-                        _tmpIsUpToDate = _tmp_1 != 0
+                        _tmpIsUpToDate = _stmt.getLong(_columnIndexOfIsUpToDate) != 0L
                         val _tmpDownloadFailed: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = _stmt.getLong(_columnIndexOfDownloadFailed).toInt()
-                        _tmpDownloadFailed = _tmp_2 != 0
+                        _tmpDownloadFailed = _stmt.getLong(_columnIndexOfDownloadFailed) != 0L
                         _item = TileEntity(_tmpId,_tmpZ,_tmpZMax,_tmpX,_tmpY,_tmpSource,_tmpVersion,_tmpUrl,_tmpIsAvailable,_tmpIsUpToDate,_tmpDownloadFailed)
                         _result.add(_item)
                     }
@@ -154,13 +158,13 @@
                         val _tmpId: Long
                         _tmpId = _stmt.getLong(_columnIndexOfId)
                         val _tmpZ: Int
-                        _tmpZ = _stmt.getLong(_columnIndexOfZ).toInt()
+                        _tmpZ = _stmt.getIntOrThrow(_columnIndexOfZ)
                         val _tmpZMax: Int
-                        _tmpZMax = _stmt.getLong(_columnIndexOfZMax).toInt()
+                        _tmpZMax = _stmt.getIntOrThrow(_columnIndexOfZMax)
                         val _tmpX: Int
-                        _tmpX = _stmt.getLong(_columnIndexOfX).toInt()
+                        _tmpX = _stmt.getIntOrThrow(_columnIndexOfX)
                         val _tmpY: Int
-                        _tmpY = _stmt.getLong(_columnIndexOfY).toInt()
+                        _tmpY = _stmt.getIntOrThrow(_columnIndexOfY)
                         val _tmpSource: String
                         _tmpSource = _stmt.getText(_columnIndexOfSource)
                         val _tmpVersion: String
@@ -168,17 +172,11 @@
                         val _tmpUrl: String
                         _tmpUrl = _stmt.getText(_columnIndexOfUrl)
                         val _tmpIsAvailable: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfIsAvailable).toInt()
-                        _tmpIsAvailable = _tmp != 0
+                        _tmpIsAvailable = _stmt.getLong(_columnIndexOfIsAvailable) != 0L
                         val _tmpIsUpToDate: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfIsUpToDate).toInt()
-                        _tmpIsUpToDate = _tmp_1 != 0
+                        _tmpIsUpToDate = _stmt.getLong(_columnIndexOfIsUpToDate) != 0L
                         val _tmpDownloadFailed: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = _stmt.getLong(_columnIndexOfDownloadFailed).toInt()
-                        _tmpDownloadFailed = _tmp_2 != 0
+                        _tmpDownloadFailed = _stmt.getLong(_columnIndexOfDownloadFailed) != 0L
                         _item = TileEntity(_tmpId,_tmpZ,_tmpZMax,_tmpX,_tmpY,_tmpSource,_tmpVersion,_tmpUrl,_tmpIsAvailable,_tmpIsUpToDate,_tmpDownloadFailed)
                         _result.add(_item)
                     }
